The task and task-request lists cannot be asked for without a status filter, because status is a primitive int that goes into every request. Passing null for status should leave the parameter out, as order already allows, while every explicit status still goes out exactly as today.

Both getTask and getApplyTask declare status as a primitive int under @Query("status"). A primitive always has a value, so Retrofit always writes status=… into the URL. Only order, a String, can be left out by passing null, and the comment on getTask says exactly that. A caller that wants every task regardless of state has no way to say so. It can only pick some status number and hope the server reads it as "any". The request-list method has the same query shape, so it has the same gap.

The fix that matches how the rest of the interface handles optional filters is to box the parameter as Integer. Retrofit's query handler skips null values, the same way it drops order, keyword, types or catalog_ids elsewhere. I prefer this to a second overload without the status argument. The interface already uses overloads for this kind of thing, but an overload would double the task-list methods for a single optional value. It would also split one endpoint across two signatures that have to be kept in step. Boxing keeps one method per endpoint.

Existing call sites keep compiling. An int argument autoboxes to Integer, and the proxy built by retrofit.create turns the boxed value into the same decimal text as before. So no request that is sent today changes. The only new behaviour is that null for status gives a URL without status. Whether the server reads a missing status as "all statuses" still has to be checked against its list handlers, though it probably treats it like a missing order. The comment on getTask claims status is always sent, and the comment on getApplyTask points at getTask's shape. Both need new wording so they describe the nullable status.

A test should pin both directions. getTask(1, 20, null, null) requests /task/list?page=1&page_size=20. Under the current int signature that call cannot even be written, and the nearest form, getTask(1, 20, null, 0), sends status=0. getTask(2, 10, "desc", 3) sends page=2&page_size=10&order=desc&status=3 both before and after. The same two checks apply to getApplyTask against /task_request/list.

@@ -664,13 +664,15 @@
     Call<ResultBean> cancelStop(@Field("task_id") String task_id);
 
     /**
-     * status is a primitive int and always sent, while a null order is dropped from the URL.
+     * status is boxed so that, like order, a null value is dropped from the URL and the list is
+     * requested without a status filter; any int the caller passes is still sent as decimal text,
+     * e.g. 3 gives status=3.
      */
     @GET("/task/list")
     Call<TaskRequestBean> getTask(@Query("page") int page,
                                   @Query("page_size") int pageSize,
                                   @Query("order") String order,
-                                  @Query("status") int status);
+                                  @Query("status") Integer status);
 
     /**
      * This path has no leading slash, unlike the neighbouring task paths; the reply shares
@@ -751,13 +753,14 @@
     Call<ApplyTaskRequestBean> getApplyTaskDetail(@Query("task_request_id") int task_request_id);
 
     /**
-     * Same page, page_size, order and status query shape as getTask, but for task requests.
+     * Same page, page_size, order and status query shape as getTask, but for task requests; a
+     * null status is likewise left out of the URL instead of being sent.
      */
     @GET("/task_request/list")
     Call<AppTaskListRequestBean> getApplyTask(@Query("page") int page,
                                               @Query("page_size") int pageSize,
                                               @Query("order") String order,
-                                              @Query("status") int status);
+                                              @Query("status") Integer status);
 
     @GET("/task_request_log/list")
     Call<StateRequestBean> getApplyTaskState(@Query("page") int page,
